The card's width-to-height ratio can only be set through an XML attribute. Cards built in code, for example in tests, are stuck at the default 1.625. They need a way to change the ratio at runtime, read it back, and have the height follow.

Today `widthRatio` is written in exactly one place: `init`, and only when an `AttributeSet` is passed. The ratio is then consumed by the Runnable that `init` posts, which sets this view's layout params to the current width and `width / widthRatio`. A card created with `new BusinessCardView(activity)`, as the tests do, has no attrs and no other way to reach the field. So code-built cards always get the default 1.625, and nothing can re-apply a different ratio once the card has a width.

I want a public setter and getter for the ratio. A second constructor taking a ratio is the other option the code suggests, but it would have to duplicate all three constructor chains. It also would not help a card that is already laid out. The setter stores the value and then behaves according to the current width. If `getWidth()` is already positive, it resizes immediately using the same formula and the same kind of fresh `LayoutParams` as the posted Runnable. Like that Runnable, this replaces any margins or weight on the card. If the width is still 0, it only stores the value. The resize posted during construction reads the field when it runs, so it will use the new ratio if it has not run yet.

A non-positive ratio is rejected with an `IllegalArgumentException`. With a ratio of 0, `(int) (1080 / 0f)` would be `(int)` of positive infinity, which is `Integer.MAX_VALUE`. A negative ratio would give a negative height. The XML path keeps its current behaviour. The only other change is to the `init` javadoc, which claims the default is simply kept for code-built cards; it needs to mention the setter.

For example, at a width of 1080 px the card is 664 px tall today, from (int)(1080 / 1.625). After `setWidthRatio(1.5f)` it becomes 720 px tall, and `getWidthRatio()` returns 1.5. A test should pin down three things. The getter must return the default for a card built without attrs. It must reflect the value after the setter is called. And `setWidthRatio(0f)` must throw.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Without attrs, as when built from code, the default ratio is kept; the TypedArray is
-     * recycled right after reading because it is pooled.
+     * Without attrs, as when built from code, the default ratio is kept until setWidthRatio is
+     * called; the TypedArray is recycled right after reading because it is pooled.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -69,6 +69,26 @@
                     setLayoutParams(layoutParams);
                 }
             });
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio, e.g. for cards built from code without XML attributes.
+     * If the card already has a width its height is resized right away; otherwise a resize still
+     * waiting in the queue reads the new value when it runs.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (widthRatio <= 0) {
+            throw new IllegalArgumentException("widthRatio must be positive: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        int width = getWidth();
+        if (width > 0) {
+            setLayoutParams(new LayoutParams(width, (int) (width / widthRatio)));
         }
     }
 
